An insert-attribute action can only work reliably with one attribute for its whole life. The command used to judge whether the action is available is built once from the attribute name and then kept, so if the name changes later, availability is still judged for the old attribute while running the action inserts the new one. We want an action to be able to change its attribute, either because other code sets it or because a subclass works it out from the current context, with availability following at the next update. Actions whose attribute never changes must behave as they do today.

The attribute an action inserts lives in the protected field wpsAttrName, and createInsertAttrCommand reads that field whenever it is called. The update side does not call it every time, though. getCommandForUpdate builds a command when commandForUpdate is null and then hands the same object back, and the comment above that check already admits that a later change to wpsAttrName does not reach it. So the name is effectively frozen at the first successful update, even though the field itself is neither final nor private.

The exec side behaves differently. The comment at the top of the class says that getCommandForExec returns a fresh command each time, and that both paths go through createInsertAttrCommand. Take an action that starts with "href", gets one update, and then has wpsAttrName set to "title". Under the present lines the next update still returns the command built with "href", while an exec builds one with "title". The enabled state therefore answers a question about one attribute and the action inserts another. With the new lines the second update sees that "title" differs from the "href" it built for, creates a new command and returns that, so both sides agree.

The smallest cure would be a setter that nulls commandForUpdate. I don't want to rely on that alone, because wpsAttrName is protected and a subclass can assign it directly, and such an assignment would bypass the setter and bring the mismatch straight back. Comparing names when the update command is requested covers both ways of changing the field. The setter I add, setWpsAttrName, can then stay a plain assignment, and its only purpose is to let code outside the class hierarchy choose the attribute.

Another option is to drop the reuse altogether and build a command on every update. That would be simpler still, but an update probably runs very often, for instance as the selection moves, and the present code clearly means to keep one object. It would also change which object an ordinary action returns from one update to the next. Keeping the command until the name differs gives "href" followed by "href" the same instance as now, and only a real change of attribute pays for a new one.

Beyond assigning the field, some actions would naturally derive the attribute from context, and for those a stored name is the wrong shape. I therefore add getAttrNameToInsert, which returns wpsAttrName by default, and let createInsertAttrCommand ask it rather than read the field. A subclass can override that one method and have both paths follow. Its comment asks for an answer that is cheap and stable within one update, because getCommandForUpdate calls it once for the comparison and createInsertAttrCommand calls it again while building.

I keep createInsertAttrCommand without parameters and with its EditRangeCommand return type. AbstractInsertAttr4TextAction, AbstractInsertAttr4URLAction and InsertHrefAttrFromURLParentAction, among others, call it from their own getCommandForExec and cast the result to InsertAttrCommand, so the object must still be one. With the default getAttrNameToInsert they get a command for the same wpsAttrName as before. The update path also keeps calling this no-argument method, so a subclass that overrides it would still have its version used; an extra overload taking the name would have quietly gone around such an override.

The comparison needs one piece of care. commandForUpdate is inherited and assignable from subclasses, so some action may put its own command there, and today a non-null value is simply returned. If I compared only names, such a command would look stale at once, since no name was ever recorded for it. I therefore remember the command this class built as well as the name, and treat commandForUpdate as out of date only when it is that very object. A command placed there by anyone else is returned untouched, exactly as now.

A null name needs no special treatment beyond a comparison that tolerates it. If the first update happens while wpsAttrName is still null, the present lines keep the command built with null forever. The new lines still pass null on to InsertAttrCommand in that situation, but once the name becomes "href" the comparison reports a difference and the command is rebuilt. Null followed by null counts as unchanged. Names are compared exactly, so a difference in case also causes a rebuild, which is harmless.

A rebuilt command starts without whatever state the earlier one picked up. The base class probably hands the command its target each time it evaluates it, since the very first command starts out just as bare, but that is worth checking in AbstractInsertAction. The free layout setting is no concern, because createInsertAttrCommand applies FLM_NA to every command it creates.

Tests should use a small concrete subclass with a portal project domain. Two updates with an unchanged name must return the same instance; an update after setWpsAttrName, after a direct assignment to the field, or after an overridden getAttrNameToInsert changes its answer must return a different one. A further case should place a foreign command in commandForUpdate, change the name, and expect that same command back. The comments that describe the name as read directly, or the update command as never refreshed, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds an InsertAttrCommand for the attribute named by wpsAttrName, which the shown subclasses
- * set in their constructors. getCommandForExec checks getTarget() and returns a fresh command each
- * time. getCommandForUpdate checks the domain field set by setActiveExtendedEditor, and returns a
- * command only for files in a project with the portal nature. Both go through
- * createInsertAttrCommand.
+ * Builds an InsertAttrCommand for the attribute that getAttrNameToInsert names, by default
+ * wpsAttrName, which subclasses set in their constructors. getCommandForExec checks getTarget()
+ * and returns a fresh command each time. getCommandForUpdate checks the domain field set by
+ * setActiveExtendedEditor, returns a command only for files in a project with the portal nature,
+ * and builds a new one when the attribute has changed. Both go through createInsertAttrCommand.
  */
 package com.ibm.etools.portaledit.internal.vctedit.actions;
 
@@ -17,14 +17,24 @@
 
 /**
  * AbstractInsertAttrAction - base class for actions in PTE - insert attribute
+ * <p>
+ * The attribute may change during the life of the action, see {@link #setWpsAttrName(String)}
+ * and {@link #getAttrNameToInsert()}.
  */
 public abstract class AbstractInsertAttrAction extends AbstractInsertAction{
 
 	/**
-	 * Read unchecked by createInsertAttrCommand, so it must be set before any command is built.
+	 * Returned unchecked by getAttrNameToInsert, so unless that is overridden it must be set
+	 * before any command is built.
 	 */
 	protected String wpsAttrName;
 	protected String wpsTagName;
+
+	/**
+	 * The update command last built by this class, and the attribute name it was built for.
+	 */
+	private Command builtCommandForUpdate;
+	private String builtAttrName;
 
 	/**
 	 * Constructor for the class
@@ -49,6 +59,22 @@
 			ImageDescriptor image, ImageDescriptor disabledImage,
 			ImageDescriptor hoverImage) {
 		super(id, text, tooltip, image, disabledImage, hoverImage);
+	}
+
+	/**
+	 * Change the attribute this action inserts. The next update and the next exec use it.
+	 */
+	public void setWpsAttrName(String attrName) {
+		wpsAttrName = attrName;
+	}
+
+	/**
+	 * Return the name of the attribute to insert now. Subclasses may override this to derive
+	 * the name from the current context. It is called more than once per update, so it should
+	 * be cheap and give the same answer throughout.
+	 */
+	protected String getAttrNameToInsert() {
+		return wpsAttrName;
 	}
 
 	/*
@@ -76,19 +102,32 @@
 			return null;
 		}
 
-		// Built once and then reused; nothing here clears it, so a later change to wpsAttrName
-		// does not reach it.
-		if (commandForUpdate == null) {
+		// Reused until the attribute changes, so that update and exec mean the same attribute.
+		String attrName = getAttrNameToInsert();
+		if (commandForUpdate == null || isCommandForUpdateStale(attrName)) {
 			commandForUpdate = createInsertAttrCommand();
+			builtCommandForUpdate = commandForUpdate;
+			builtAttrName = attrName;
 		}
 		return commandForUpdate;
 	}
 
 	/**
-	 * Create InsertAttrCommand instance.
+	 * Tell whether the update command was built here for an attribute other than the given one.
+	 * A command that a subclass put into commandForUpdate itself is never stale.
+	 */
+	private boolean isCommandForUpdateStale(String attrName) {
+		if (commandForUpdate != builtCommandForUpdate) {
+			return false;
+		}
+		return attrName == null ? builtAttrName != null : !attrName.equals(builtAttrName);
+	}
+
+	/**
+	 * Create InsertAttrCommand instance for the attribute named by getAttrNameToInsert.
 	 */
 	protected EditRangeCommand createInsertAttrCommand() {
-		EditRangeCommand command = new InsertAttrCommand(wpsAttrName);
+		EditRangeCommand command = new InsertAttrCommand(getAttrNameToInsert());
 		command.setFreeLayoutSupport(RangeCommand.FLM_NA);
 		return command;
 	}
